Getting the app deal for an extra scratch can put the answer in the wrong place. The response is written onto whichever promotion is cached when it arrives, even if that is not the promotion the deal was requested for. An earlier request can overwrite a later one, and an answer arriving after the screen has gone still reaches the old view. With no current promotion, the user gets no answer at all. Each outcome should apply only to its own promotion and to the latest request of a live screen, and a missing promotion should be reported as a failure.

The heart of the problem is in getExtraScratchDeal. It reads the ID of the current promotion once, before the call, and passes it to serverGetAppDealItem with the scratch ID. When the response comes back, onSuccess asks the cache for the current promotion a second time and copies the response onto that. Nothing checks that the two reads return the same promotion, so the answer is filed under whatever is current at that moment.

Take a concrete case. Promotion 41 is current, the deal for scratch 7 is requested, and promotion 52 becomes current before the answer arrives. With the present lines, a complete response for 41 is stored as appDealItem on the copy of 52, and the view then hears onGetAppDealSuccess. If the cache has been emptied in the meantime, the safe call yields null, setCurrentPromotion receives null, and a complete response still counts as a success although nothing holds the deal.

Comparing the ID at arrival with the one captured at the start fixes this. In the same case the new lines find 52 where they expect 41, leave the cache untouched and report onGetAppDealFailed. I choose failure over success here because the success path probably leads to a screen that reads the deal from the cached promotion, and that deal would be absent. With 41 still current, the response is stored on the copy of 41 and a complete one is reported as success, as today.

The second weakness is that requests are not told apart. If scratch 7 is requested and then scratch 8 before the first answer, both callbacks are equally valid today. Should 8 be answered first and 7 second, the deal for 7 ends up in the cache and the view hears two outcomes. The first answer also dismisses the loading state while the other request is still running.

I want a mark for the request that is still awaited. A fresh Any instance compared by identity is enough: it is created per call, kept in a private field and captured by the callback. Comparing scratch IDs would not do, because two requests for the same scratch would look identical. In the example, the mark for 8 replaces the mark for 7, so the answer for 7 is dropped whichever order they come in, and only the answer for 8 touches the cache and the view.

Loading needs some care with that. Today every request shows progress and every callback dismisses it. If a replaced request no longer dismisses anything, two shows would be matched by one dismissal, which could matter if the view opens something new each time. So I show progress only when no request is awaited; a replacing request takes over the state already on screen, and its answer ends it.

Detaching is the third gap. detachView sets extraScratchPostView to null, but the callback runs inside apply, so it holds on to the view object it started with and calls it regardless. The clearObservables call probably stops most late answers, but whether it covers every one depends on the interactor. Clearing the mark in detachView, before clearObservables runs, settles the matter here: even a callback fired during that cleanup is ignored. That also means a late answer no longer reaches the cache, which fits a request that detaching is already meant to abandon.

The loading state at detach is deliberately left alone. Dismissing it from detachView would mean calling into a view that may be halfway through teardown, and I do not know how safe that is. If the progress indicator turns out to belong to something that outlives the view, that deserves a separate check.

The last gap is the silent return. When there is no current promotion ID, the method leaves before anything happens and the view hears neither success nor failure. The fragment only makes this call when it has a scratch ID, so from its side a valid request simply vanishes. Calling onGetAppDealFailed on the attached view gives it the outcome it already handles for other failures. No loading state is shown, since no request starts, and an earlier request that is still awaited keeps its mark and its own outcome.

One behaviour I keep on purpose is that an incomplete response is still stored when the promotion matches, even though it is reported as failed. Withholding it looks tempting, but other code may probably read that item after a failure, and the aim here is where the answer lands rather than which answers are kept. The completeness rule stays too: an item with a blank shopperAppDealItemId is a failure.

All three callbacks need the same opening step: check the mark, clear it and dismiss progress. I put that in one private function returning whether the request was still awaited, so each callback can stop early. Dismissal still comes before the cache write, and the write still comes before the view is told. The mark must be set before serverGetAppDealItem is called, in case an answer comes back synchronously. I assume callbacks arrive on the main thread, as the view calls in them already require, so a plain field suffices. The public signatures stay as they are, and the header comment has to say which promotion and which request are meant.

Tests should use a fake interactor that hands back the callbacks. They should pin that a change from 41 to 52 leaves 52 untouched and reports failure, that an emptied cache is not written, and that of two requests only the later one is stored and reported, with one show and one dismissal. They should also pin that nothing reaches the view or the cache after detachView for success, server error and network error alike, and that a missing promotion gives exactly one failure and no request. The plain path with an unchanged promotion needs a case as well, for both a complete and an incomplete response.

@@ -1,8 +1,9 @@
 /*
  * Backs the extra scratch post screen: it holds a nullable view reference between attachView and
  * detachView, runs a one-second countdown from an expiry string, and requests the app deal for a
- * scratch through PromoBaseInteractor. The request result is written into the cached current
- * promotion before the view is told of success or failure.
+ * scratch through PromoBaseInteractor. The result of the latest request is written into the cached
+ * promotion it was made for before the view is told of success or failure; answers to replaced or
+ * abandoned requests are dropped.
  */
 package au.com.ralbenix.promotion.post
 
@@ -39,6 +40,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * Marks the deal request whose answer is still awaited, null when there is none. A newer request
+     * replaces the mark and detachView clears it, so an answer with any other mark is out of date.
+     */
+    private var awaitedDealRequest: Any? = null
+
+    /**
      * The fragment overwrites this from its arguments in onViewCreated before any header or
      * analytics code reads it.
      */
@@ -51,6 +58,8 @@
     override fun detachView() {
         extraScratchPostView = null
         disposable?.dispose()
+        // An answer that still arrives after this point belongs to a view that is gone.
+        awaitedDealRequest = null
         promoInteractor.clearObservables()
     }
 
@@ -69,25 +78,39 @@
     }
 
     override fun getExtraScratchDeal(scratchId: Long) {
-        // Without a current promotion the call returns before showing any loading state, so the
-        // view gets neither success nor failure.
-        val promotionId = appCache.getCurrentPromotion()?.ID ?: return
+        // Without a current promotion there is nothing to request a deal for. The view is told of
+        // the failure at once, and no loading state is shown.
+        val promotionId = appCache.getCurrentPromotion()?.ID
+        if (promotionId == null) {
+            extraScratchPostView?.onGetAppDealFailed()
+            return
+        }
         // If no view is attached, apply is skipped and no request is made.
         extraScratchPostView?.apply {
-            showLoadingProgress()
+            // A request that replaces an unanswered one takes over the loading state already shown.
+            if (awaitedDealRequest == null) {
+                showLoadingProgress()
+            }
+            val dealRequest = Any()
+            awaitedDealRequest = dealRequest
             promoInteractor.serverGetAppDealItem(
                 object : IInteractorCallback<PromoActionDataModel.AppDealItemResponse> {
                     override fun onSuccess(successBody: PromoActionDataModel.AppDealItemResponse?) {
-                        dismissLoadingProgress()
-                        // The response is stored on a copy of the cached promotion even when it
-                        // will be reported as a failure.
-                        appCache.getCurrentPromotion()?.copy(
-                            appDealItem = successBody
-                        ).apply { appCache.setCurrentPromotion(this) }
-                        // Success needs both a non-null appDealItem and a non-blank
-                        // shopperAppDealItemId; a response with an item but an empty id string is
-                        // treated as failed.
-                        if (successBody?.appDealItem != null
+                        if (!closeDealRequest(dealRequest)) {
+                            return
+                        }
+                        // The response is stored on a copy of the promotion it was requested for,
+                        // even when it will be reported as a failure. If that promotion is no
+                        // longer the current one, the cache is left as it is.
+                        val promotion = appCache.getCurrentPromotion()?.takeIf { it.ID == promotionId }
+                        if (promotion != null) {
+                            appCache.setCurrentPromotion(promotion.copy(appDealItem = successBody))
+                        }
+                        // Success needs a stored response with both a non-null appDealItem and a
+                        // non-blank shopperAppDealItemId; a response with an item but an empty id
+                        // string is treated as failed.
+                        if (promotion != null
+                            && successBody?.appDealItem != null
                             && !successBody.shopperAppDealItemId.isNullOrBlank()
                         ) {
                             onGetAppDealSuccess()
@@ -99,12 +122,16 @@
                     override fun onError(errorBody: Any?) {
                         // Server errors and network errors take the same failure path as an
                         // incomplete response.
-                        dismissLoadingProgress()
+                        if (!closeDealRequest(dealRequest)) {
+                            return
+                        }
                         onGetAppDealFailed()
                     }
 
                     override fun onNetworkError() {
-                        dismissLoadingProgress()
+                        if (!closeDealRequest(dealRequest)) {
+                            return
+                        }
                         onGetAppDealFailed()
                     }
                 },
@@ -112,4 +139,17 @@
             )
         }
     }
+
+    /**
+     * Ends the given deal request and its loading state. Returns false, leaving everything as it is,
+     * when the request has been replaced by a newer one or abandoned by detachView.
+     */
+    private fun closeDealRequest(dealRequest: Any): Boolean {
+        if (awaitedDealRequest !== dealRequest) {
+            return false
+        }
+        awaitedDealRequest = null
+        extraScratchPostView?.dismissLoadingProgress()
+        return true
+    }
 }
